On a tablet or in a wide landscape window, the rule editing form has no limit on its width except the side margins, so its fields can stretch into very long rows that are hard to read. Let the screen that shows the form give an optional maximum content width, with the form centred in the remaining space. Screens that give none must look exactly as they do today.

The Column in renderBody gets its width from whatever its parent allows, minus 16 dp on each side and the PaddingValues passed as `it`. Nothing after that narrows it. In a 1000 dp wide window with no horizontal insets, the sections may therefore be up to 968 dp wide. That suits a phone, but on a tablet it puts labels and controls far apart. The caller has no good way to correct this, because the only layout input it passes here is the PaddingValues, and computing extra side insets from the window width would misuse that parameter.

I add an optional maxContentWidth parameter to renderBody, with Dp.Unspecified as its default. The function already receives its layout input there, and the right cap depends on the screen that hosts the form, so I prefer this to a fixed number inside the Column. A fixed cap would also change every wide screen at once. Existing calls that pass only the padding still compile. For them the additional modifier is the empty Modifier, so the chain is the same as it is now.

The position of the cap in the chain matters. If I put widthIn before verticalScroll, only the narrow centre strip would react to a drag, and the empty space on both sides would be dead. I therefore apply the width modifiers after verticalScroll: the scrolling area still fills the width inside the paddings, and only its content is narrowed. Changing horizontalAlignment to centre would not be enough, because it positions each child separately and limits no width. Inside the cap, the Column keeps Alignment.Start, so the sections still line up on their left edge.

With a cap of 600 dp in that 1000 dp window, the first fillMaxWidth claims the 968 dp, wrapContentWidth relaxes the minimum and centres the content, and widthIn limits it to 600 dp. That leaves 184 dp on each side, plus the 16 dp margin. The second fillMaxWidth makes the Column take the whole 600 dp even if its widest section is narrower, so the form does not shift sideways when its content changes. In a 400 dp window the space inside the margins is 368 dp. The 600 dp cap then has no narrowing effect, and the form takes all 368 dp.

The existing comment about the two paddings stays true, since both remain outside the scroll modifier. A layout test should pin down the 600 dp width and the centring in a wide container, the 368 dp width in a narrow one, and unchanged bounds when no maximum is given. It should also drag in the empty space beside a capped form and check that scrollState moves. The screen that hosts the form probably still has to choose a value and pass it, because nothing changes on a tablet until it does.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 
 class RuleEditBodyContent(
@@ -27,15 +32,33 @@
     private val map: Map<*, *>,
     private val actionHandler: RuleActionHandler,
 ) {
+    /**
+     * Renders the form inside the insets given by [it]. If [maxContentWidth] is specified, the
+     * sections are at most that wide and are centred in the remaining space. The side margins do
+     * not count towards it. If it is unspecified, the width is not limited any further.
+     */
     @Composable
-    fun renderBody(it: PaddingValues) {
+    fun renderBody(it: PaddingValues, maxContentWidth: Dp = Dp.Unspecified) {
+        // Applied after the scroll modifier, so that dragging in the empty space beside a
+        // narrowed form still scrolls it.
+        val contentWidthModifier = if (maxContentWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
+
         // Both paddings sit outside the scroll modifier, so the side margins and scaffold insets
         // stay fixed while only the content inside them scrolls.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(it)
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .then(contentWidthModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
